The image picker loses what the user has picked whenever it is recreated, for example after a screen rotation or after the system kills the process in the background. The grid comes back with no blue borders, and pressing Done returns an empty list even though the user had tapped several images. The picks should survive recreation in the order they were tapped, and still respect the "piclen" cap. Any image that is no longer on the device afterwards should be dropped rather than handed back to the caller as a dead path.

The activity keeps the user's choice only in the `mSelected` field, an `ArrayList<String>` that starts empty each time the object is constructed. `onCreate` reads nothing from `savedInstanceState` except what it passes to `super`. It re-queries MediaStore into `mPaths` and builds the adapter, which colours a cell blue only when `mSelected.contains(getItem(position))`. On any recreation the framework builds a fresh instance, so `mSelected` is empty again. The header comment promises that Done "returns the paths in tap order", but after a rotation it quietly returns an empty list.

Here is a concrete case. The caller passes piclen 4, so `max` is 9 − 4 = 5. The user taps images A, C and B, and `mSelected` is [A, C, B]. The user rotates the phone. In the new instance `mSelected` is [], no cell has a border, and `onDoneClick` sends `imgseldata` = [] with code 512. The calling screens treat `RESULT_SELECTED` as "the user picked these", so they probably just add nothing. The user sees their choice vanish with no message.

The fix belongs in this activity because only it knows the selection. I will override `onSaveInstanceState` and put the selection into the bundle as a string array list under a private key. Then I restore it in `onCreate`. The list type fits the data as it is and keeps the tap order for free, since `mSelected` is already ordered by tap. I put a copy of the list into the bundle, not `mSelected` itself. The bundle may be parcelled a little later, and a tap between saving and parcelling should not alter the saved state under the framework.

An alternative is `onRetainNonConfigurationInstance`, or moving the state into a retained fragment. Both handle rotation only, not process death, and the second means restructuring a small plain Activity. The saved-instance bundle covers both cases and costs a few lines, so I use that. Selected paths are short strings and at most nine of them, so the bundle stays small.

Timing matters. The restore has to run after the cursor has filled `mPaths` and before `grid.setAdapter(mAdapter)`. That way the very first `getView` pass already draws the blue borders. The cursor is closed just before the grid is looked up, so I call a small private helper right after the `cursor.close()` block and pass it `savedInstanceState` and `max`. A null bundle means a fresh start, and the helper returns at once. It also returns if the key is absent.

The restored list cannot be trusted blindly. Between saving and restoring, especially across process death, the user may delete a photo in another app. The new query then no longer returns that path. If I restored it anyway, the cell would not exist, the user could not untick it, and Done would return a path to a missing file. So the helper keeps a saved path only when `mPaths.contains(path)` holds for the fresh query. A second example shows this: the saved list is [A, C, B], B is deleted while the process is dead, and the new query returns A and C. The restored `mSelected` is [A, C], and Done returns [A, C] in that order.

The helper also guards the cap and duplicates. It adds a path only while `mSelected.size() < max` and only if it is not already present. `max` comes from the same intent extra on recreation, so it should not normally change. Still, with the guard the restore path can never break the rule that the tap handler enforces. With piclen 9 or more, `max` is 0 or below, and nothing is restored. That is consistent, because no image could have been selected in that case anyway.

Scroll position is a separate question. The grid has a fixed id in the layout, and its adapter is filled synchronously in `onCreate` before the framework calls `onRestoreInstanceState`. So `GridView` probably restores its own first visible position without help. I leave that alone rather than duplicate framework behaviour. The selection is different because it lives only in an activity field, and that is the real gap.

Some things stay exactly as they are. The result code is still 512. The extra is still named "imgseldata" and still carries an `ArrayList<String>`. An empty selection still returns an empty list, and `onBackPressClick` still finishes without a result. The tap handler, the toast and the cell sizing are untouched. Callers that start the picker and read `RESULT_SELECTED`, and tests that call `onDoneClick(null)` on a fresh picker, see the same behaviour as today, because without a saved bundle the helper does nothing.

I need to update the comments as well. The file header and the class Javadoc describe the picker's behaviour and should now say that the selection survives recreation and that vanished images are dropped. The comment in `onDoneClick` says paths come back "in the order they were tapped". That stays true because the restore keeps the saved order, but it deserves a note that the order survives recreation too. The key for the bundle is a private constant, so no other file depends on it. It is not a stored format either, since instance state lives only as long as the task.

A test should pin down a few cases. Create the picker, tap three images, and call `onSaveInstanceState` into a Bundle. Then create a new instance with that bundle and check that `onDoneClick` yields the same three paths in the same order. A second case feeds a saved list that contains a path missing from the query and expects it to be gone. A third feeds more saved paths than `max` allows and expects only the first `max` of them to be kept.

No new import is needed. `Bundle` and `ArrayList` are already imported, and `getStringArrayList` and `putStringArrayList` are plain `Bundle` methods. The whole change stays inside this activity and serves the single goal of not losing the user's picks.

@@ -3,6 +3,8 @@
  * first, and shows them in a grid whose cells are a third of the grid's width. A tap toggles
  * selection within a cap of 9 minus the "piclen" extra; for example, piclen 4 allows 5 more. Done
  * returns the paths in tap order with result code 512. Back finishes without setting a result.
+ * The selection survives recreation of the activity (rotation, process death); saved paths that
+ * the new query no longer returns are dropped.
  */
 package com.veldania.souyue.circle.activity;
 
@@ -28,10 +30,12 @@
 
 /**
  * 从手机图片中选图：最多 9 张减去 "piclen"，完成时以结果码 512 返回所选的路径（"imgseldata"）
+ * 界面重建（如旋转屏幕）时保留已选图片
  */
 public class CircleSelImgGroupActivity extends Activity {
 	public static final int RESULT_SELECTED = 512;
 	private static final int MAX_PICS = 9;
+	private static final String STATE_SELECTED = "circle_sel_img_selected";
 	private ArrayList<String> mPaths = new ArrayList<String>();
 	private ArrayList<String> mSelected = new ArrayList<String>();
 	private BaseAdapter mAdapter;
@@ -53,6 +57,8 @@
 		if (cursor != null) {
 			cursor.close();
 		}
+		// Restore before the adapter is set, so the first layout already shows the blue borders.
+		restoreSelection(savedInstanceState, max);
 		GridView grid = (GridView) findViewById(R.id.circle_sel_img_grid);
 		mAdapter = new BaseAdapter() {
 			@Override
@@ -104,12 +110,39 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存已选图片（按点选顺序）；放入副本，避免之后的点选改动已保存的状态
+		outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(mSelected));
+	}
+
+	/**
+	 * 恢复重建前已选的图片
+	 */
+	private void restoreSelection(Bundle savedInstanceState, int max) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+		if (saved == null) {
+			return;
+		}
+		// Keep the saved tap order. A path the new query no longer returns (the image was deleted
+		// meanwhile) is dropped, as is anything beyond max, so the cap still holds.
+		for (String path : saved) {
+			if (mPaths.contains(path) && !mSelected.contains(path) && mSelected.size() < max) {
+				mSelected.add(path);
+			}
+		}
+	}
+
 	/**
 	 * 完成：返回所选图片
 	 */
 	public void onDoneClick(View view) {
-		// The paths are returned in the order they were tapped; an empty list is returned if none
-		// were picked.
+		// The paths are returned in the order they were tapped, also across recreation; an empty
+		// list is returned if none were picked.
 		setResult(RESULT_SELECTED, new Intent().putStringArrayListExtra("imgseldata", mSelected));
 		finish();
 	}
